The leaf rosette can only ever have eight leaves. The count, the split between the light and dark drawables and the 90° and 45° angles are all tied to eight and to index 4, so a screen cannot show a sparser or denser rosette. Callers should be able to change the number of leaves at runtime, with the leaves still spread evenly and alternating light and dark. The current rotation and scale should survive the change. Eight stays the default and must look exactly as it does now. Counts that cannot be split evenly should be refused.

Right now the view builds its leaves once in init. It loops to NUM_LEAF, which is 8, and gives the light drawable to indices below 4 and the other drawable to the rest. setRotationOfIndividualLeaves then hard-codes the geometry. It loops i from 0 to 3 at 90*i, and from 4 to NUM_LEAF at 90*i + 45. That only works because 360 / 4 is 90, 45 is half of that, and the split index 4 is half of 8. The leaf count sits in one constant, but the numbers that depend on it are copied as literals in three places. Changing the constant alone would quietly break the layout.

What I want is one leaf count held on the instance, defaulting to NUM_LEAF, and a public way to change it after construction. Everything that now assumes eight should derive from that count instead. The drawable split moves from "i < 4" to "i < numLeaf / 2". The angular step becomes 360 divided by the size of one half. The offset for the second half becomes half a step. setScaleOfIndividualLeaves should loop over imageViews.size() rather than NUM_LEAF, so it follows whatever is actually built.

I could make the count a constructor argument or an XML attribute. An attribute would need a styleable declaration that does not exist yet, and a constructor argument would not help the inflated-from-layout path. A setter works for both: it can be called after inflation or after construction in code. The activity that drives the rosette already holds a reference it calls into.

Changing the count means rebuilding the leaf views, so the creation loop moves out of init into a private buildLeaves. init still inflates R.layout.leaves and creates the list, then delegates. buildLeaves must remove only the ImageViews it created earlier, via removeView for each entry in imageViews, and not call removeAllViews. Whatever the inflated leaves layout contributed must stay in the group. On the first call the list is empty, so the removal does nothing.

A rebuilt set of leaves would otherwise snap back to rotation 0 and scale 1. That would look wrong if the count changes mid-animation. So both setters now record their argument in currentRotation and currentScale, and buildLeaves reapplies both after adding the views. Those fields start at 0f and 1f. On first construction the result matches today's explicit setRotationOfIndividualLeaves(0f), and scale 1 is the ImageView default anyway. The fields are initialised in their declarations. Field initialisers run after the FrameLayout super constructor returns and before init, so they are already set when buildLeaves reads them.

Validation: the design needs two equal halves, one per drawable, with the second half offset between the first. So the count must be even and at least 2. Anything else gets an IllegalArgumentException rather than a lopsided rosette. Setting the same count again returns early so the views are not torn down for nothing. I will also add a getter so a caller can read the current count back.

Take an example with the default eight leaves and a rotation of 10. Today the light leaves get 10, 100, 190 and 280, and the dark leaves get 90*4+10+45 = 415, then 505, 595 and 685. Under the new code half is 4 and step is 90f. The light leaves get 10, 100, 190 and 280, and the dark ones get 0+10+45 = 55, then 145, 235 and 325. Those are the same orientations as 415, 505, 595 and 685 modulo 360, so the picture is identical. The only difference is that the dark leaves' raw rotation values stay within one turn instead of past 360. imageViews is private, so that number is probably not read anywhere. I will update the comment in that method, which currently describes the 405 to 675 values.

Take six leaves at rotation 0. half is 3 and step is 120f. The light leaves sit at 0, 120 and 240, and the dark ones at 60, 180 and 300, so six leaves spaced 60° apart and alternating drawables. With ten leaves, step is 72 and the dark leaves fall at 36, 108, and so on. With two leaves, half is 1 and step is 360. One light leaf at rotation and one dark leaf at rotation + 180, which is still a sensible degenerate rosette.

The existing callers keep working unchanged. The practice activity calls setScaleOfIndividualLeaves with 1.0f + value and setRotationOfIndividualLeaves with the animator's value. Both signatures stay, and both still apply to every leaf. They now also remember the value, which costs nothing. The header comment currently says the class builds eight leaves and applies "the base rotation". I will reword it to say the count is configurable with eight as the default. The inline comment about the split at index 4 becomes a comment about the split at half the count.

A test should pin down several things. With the default count, the leaves alternate drawables by half and their rotations are 0, 90, 180, 270, 45, 135, 225 and 315 at rotation 0. After setNumberOfLeaves(6) there are exactly six leaf ImageViews at 0, 120, 240, 60, 180 and 300, and the group still contains the inflated layout content. Rotation and scale set before the count change are still applied to the new leaves. Odd counts and counts below 2 throw, and setting the current count again leaves the same view instances in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a decorative rosette of eight leaf images stacked at the centre of a FrameLayout, and
- * lets callers rotate or scale all leaves together. Each constructor calls init, which inflates
- * the leaves layout into this group, adds the images and applies the base rotation so the leaves
- * fan out before any caller touches them.
+ * Builds a decorative rosette of leaf images (eight by default, any even count on request)
+ * stacked at the centre of a FrameLayout, and lets callers rotate or scale all leaves together.
+ * Each constructor calls init, which inflates the leaves layout into this group, adds the images
+ * and applies the current rotation so the leaves fan out before any caller touches them.
  */
 package com.belnerix.morneau.mymigo.activities;
 
@@ -20,6 +20,9 @@
 
     private ArrayList<ImageView> imageViews;
     private static final int NUM_LEAF = 8;
+    private int numLeaf = NUM_LEAF;
+    private float currentRotation = 0f;
+    private float currentScale = 1f;
 
     public LeavesViewGroup(Context context) {
         super(context);
@@ -40,12 +43,39 @@
         inflate(getContext(), R.layout.leaves, this);
 
         imageViews = new ArrayList<ImageView>();
+        buildLeaves();
+    }
 
-        for (int i=0; i<NUM_LEAF; i++) {
+    /**
+     * Rebuilds the rosette with the given number of leaves, keeping the current rotation and
+     * scale. The count must be even and at least 2: half the leaves use each drawable.
+     */
+    public void setNumberOfLeaves(int count) {
+        if (count < 2 || count % 2 != 0) {
+            throw new IllegalArgumentException("Number of leaves must be even and at least 2: " + count);
+        }
+        if (count == numLeaf) {
+            return;
+        }
+        numLeaf = count;
+        buildLeaves();
+    }
+
+    public int getNumberOfLeaves() {
+        return numLeaf;
+    }
+
+    private void buildLeaves() {
+        for (ImageView oldLeaf : imageViews) {
+            removeView(oldLeaf);
+        }
+        imageViews.clear();
+
+        for (int i=0; i<numLeaf; i++) {
             ImageView imageView = new ImageView(getContext());
-            // The first four leaves use the light drawable and the other four the second drawable;
-            // setRotationOfIndividualLeaves relies on this split at index 4.
-            if (i < 4) {
+            // The first half of the leaves use the light drawable and the other half the second
+            // drawable; setRotationOfIndividualLeaves relies on this split at numLeaf / 2.
+            if (i < numLeaf / 2) {
                 imageView.setImageResource(R.drawable.leaf_light_recentered);
             } else {
                 imageView.setImageResource(R.drawable.leaf_recentered);
@@ -63,7 +93,8 @@
             addView(imageView);
             imageViews.add(imageView);
         }
-        setRotationOfIndividualLeaves(0f);
+        setScaleOfIndividualLeaves(currentScale);
+        setRotationOfIndividualLeaves(currentRotation);
     }
 
     /**
@@ -71,23 +102,25 @@
      * drifting apart.
      */
     public void setScaleOfIndividualLeaves(float scale) {
-        for (int i=0; i<NUM_LEAF; i++) {
+        currentScale = scale;
+        for (int i=0; i<imageViews.size(); i++) {
             imageViews.get(i).setScaleX(scale);
             imageViews.get(i).setScaleY(scale);
         }
     }
 
     public void setRotationOfIndividualLeaves(float rotation) {
-        for (int i=0; i<4; i++) {
-            int angle = 90;
-            imageViews.get(i).setRotation(angle*i + rotation);
+        currentRotation = rotation;
+        int half = numLeaf / 2;
+        float step = 360f / half;
+        for (int i=0; i<half; i++) {
+            imageViews.get(i).setRotation(step*i + rotation);
         }
-        // The second four leaves are offset by 45 degrees. With rotation 0, i = 4..7 gives 405,
-        // 495, 585 and 675, which equal 45, 135, 225 and 315, between the first four at 0, 90, 180
-        // and 270.
-        for (int i=4; i<NUM_LEAF; i++) {
-            int angle = 90;
-            imageViews.get(i).setRotation(angle*i + rotation + 45);
+        // The second half of the leaves is offset by half a step, between the first half. With
+        // eight leaves and rotation 0, the first four sit at 0, 90, 180 and 270 and the other four
+        // at 45, 135, 225 and 315.
+        for (int i=half; i<numLeaf; i++) {
+            imageViews.get(i).setRotation(step*(i - half) + rotation + step/2);
         }
     }
 }
